The voice recording timer animation only responds to its controls once its view has been provided. A callback set before that point is silently dropped, and a request to animate is ignored, so a screen that wires things up in a different order gets no timer and no notifications.

Calls made before the view exists should count. The most recent callback should be in place when the view is created. A requested run should start once, when the view is attached to a window, unless it is cancelled first. Once the view exists, the controls should keep working as they do now.

All three active controls go through the nullable `animationView` field with a safe call. While that field is null, `animate` does not reach `playAnimation`, `setCallback` does not reach `setAnimatorListener`, and neither records that it was called. The field is only assigned in `buildView`, which `provideView` calls when nothing is cached. The result therefore depends on call order, and a caller who gets the order wrong receives no signal, because both methods return normally.

The lost callback is the worse half. A caller that sets its callback, then obtains the view, then calls `animate` sees the timer run but never hears from it. If recording is meant to begin when the timer ends, which is probably what the callback is for, the flow stalls with nothing to explain it. The program creates this provider with no arguments, so there is no context at construction from which the view could be built early. The provider has to remember what it was asked instead.

Two small pieces of state are enough: the latest `AnimatorCallback` and a flag saying that a run is wanted. I prefer this to a general queue of deferred actions. Only the last callback matters, and two early `animate` calls should still give one run, so a queue would need extra rules to collapse its entries. Throwing an exception on an early call would expose the mistake, but it would break callers that are harmless today and would not give them the timer they asked for.

The callback can be applied as soon as the view is built, but the run should wait. Inside `buildView` the view has no parent yet, so starting there would spend part of the countdown before anything can be seen. I therefore register a `View.OnAttachStateChangeListener` and start when the view reaches a window. The listener removes itself on its first call, so attaching the view again later does not replay an old request. This only concerns runs requested before the view exists; `animate` on an existing view still plays at once, attached or not.

That leaves an interval between building and attaching in which other calls can arrive. If `animate` is called then, it plays directly and clears the flag, so the listener finds nothing to do and the timer does not start twice. If `cancel` is called then, or before the view is built, it clears the flag as well, and the listener again does nothing. `cancel` must do this before its `isAnimating` check, since a waiting run is not yet animating. `pause` stays a no-op and so leaves a waiting run alone, which agrees with its comment that only cancel stops an animation.

Take the sequence `setCallback(a)`, `animate()`, `provideView(context)`, then attaching the view. At present the returned view has no listener from this provider and `playAnimation` is never called. With the new behaviour, `a` is set during `provideView`, and attaching the view leads to one `playAnimation(ANIMATION_DURATION_MS, true)`. If `cancel()` is inserted after `animate()`, `a` is still set but `playAnimation` is not called, because cancelling withdraws the run and not the callback.

The provider now holds a reference to the callback even if the view is never requested, so the callback lives as long as the provider does or until another replaces it. The interface offers no way to clear a callback, and once a view exists it probably keeps the same reference anyway, so I accept that. The header comment currently states that early calls do nothing and that an early callback is lost; both statements become false, so it has to describe the new rule.

Tests should pin down the order of calls rather than the drawing. The useful cases are an early callback reaching the view, the later of two early callbacks winning, and an early `animate` starting exactly once on first attach and not on a second. Two more should cover the interval before attaching: `cancel` leaves the view idle, and a direct `animate` plays once in total. A final case should confirm that `animate` after `provideView` still plays immediately without waiting for a window.

@@ -1,12 +1,14 @@
 /*
  * Supplies and drives a themed timer counter animation view for voice recording. The view is built
- * on the first provideView call and cached; animate, cancel and setCallback act only on that
- * cached view, so they do nothing before provideView has run, and a callback set earlier is lost.
+ * on the first provideView call and cached. Calls made before that are kept: the latest callback is
+ * set on the view when it is built, and a requested run starts once the view is attached to a
+ * window, unless cancel withdraws it first.
  */
 package com.fenriro.sdk.veui.data.music
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -19,12 +21,22 @@
 
 internal class DefaultVoiceRecordTimerAnimationProvider : AnimationProvider {
     private var animationView: TimerCounterAnimationView? = null
+    private var animatorCallback: AnimatorCallback? = null
+
+    // True while a run requested before the view was built still waits to start.
+    private var isPlayRequested = false
 
     override fun provideView(context: Context): TimerCounterAnimationView =
         animationView ?: buildView(context)
 
     override fun animate() {
-        animationView?.playAnimation(ANIMATION_DURATION_MS, true)
+        val view = animationView
+        if (view == null) {
+            isPlayRequested = true
+        } else {
+            isPlayRequested = false
+            view.playAnimation(ANIMATION_DURATION_MS, true)
+        }
     }
 
     /**
@@ -33,6 +45,7 @@
     override fun pause() = Unit
 
     override fun cancel() {
+        isPlayRequested = false
         animationView?.let { view ->
             if (view.isAnimating) {
                 view.cancelAnimation()
@@ -41,6 +54,7 @@
     }
 
     override fun setCallback(callback: AnimatorCallback) {
+        animatorCallback = callback
         animationView?.setAnimatorListener(callback)
     }
 
@@ -59,7 +73,25 @@
         // Caching makes later provideView calls return this same view, even when given another
         // context.
         this.animationView = animationView
+        animatorCallback?.let { animationView.setAnimatorListener(it) }
+        if (isPlayRequested) {
+            startOnceAttached(animationView)
+        }
         return animationView
+    }
+
+    private fun startOnceAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // A cancel or a direct animate call may have settled the request by now.
+                if (isPlayRequested) {
+                    animate()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private companion object {
